The survey question adapter repeats the same work in several places, which makes it hard to follow and easy to break. Two branches of the spinner listener each look up the selected option and write its id and text onto the row's record. The keyboard-hiding code after the free-text dialog copies the adapter's own keyboard helper. Every bind rebuilds the JSON parser and the list type. I want each of these pieces done once, with the same behaviour as today: same records, same placeholder handling, same toasts and the same keyboard handling.

Each row of this adapter does the same few things. It reads a question, parses the JSON answer string into a list of SurveyAnswers and puts a "Select Answer" placeholder of type "A" at index 0. It shows that list in a spinner. When an option is picked, it writes the option's answer id and some text onto the QuestionAndAnswerJson held for that row. How that happens is now spread out and copied in ways that make the listener hard to read.

The main copy is in onItemSelected. The free-text path, inside the dialog's Ok handler, fetches questionAndAnswerJsons.get(rowPosition), sets the answer id from datasAdapter.get(rowPosition).get(position) and sets the typed text. The else path does the same three steps, but the text is the option's own answer. The chained lookup datasAdapter.get(rowPosition).get(position) is written out four times in the listener, once in the type check, once in the Ok handler and twice in the else branch. A reader has to confirm that every copy means the same option.

I want one private method, recordAnswer(rowPosition, answer, text), that fetches the row's record and sets the answer id and then the text, in the same order as now. I also want the selected option read once into a final local, selected, at the top of the try block. The type check then reads selected.getType(), the else branch passes selected.getAnswer() as the text, and the Ok handler passes the typed text. Because selected is final, the anonymous Ok listener can capture it, as it already captures dialogView and position.

There is one small timing difference. Today the Ok handler looks up datasAdapter.get(rowPosition) when Ok is pressed. After the change the option is the one found when the spinner reported the selection. If the row is bound again while the dialog is open, datasAdapter's entry for that row becomes a fresh list parsed from the same question. The answer id at the same position is therefore the same, and the record written is the same. An exception from the lookup could previously come up outside the try block, in the click handler. Now the lookup happens inside the try, so a bad index becomes a toast instead. That is no worse, and in practice the index comes from the spinner showing that very list.

The Ok check reads editText.getText().length() != 0 && !editText.getText().equals(""). The second half never does anything. getText() returns an Editable, which is never equal to a String, so the negated equals is always true. I keep only the length check. Blank input still leaves the record alone, and the comment above it stays true.

The second copy is the keyboard handling. The dismiss listener takes context.getCurrentFocus(), checks it for null, gets the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. hideKeyboard does exactly the same, except that it calls clearFocus on the view first. I move the shared part into hideKeyboardFrom(View), which does nothing for a null view. The dismiss listener calls it with the current focus. hideKeyboard clears focus when there is a focused view and then calls the same helper. Clearing focus does not change the window token of the view already held, so the order of events and the flags stay as they are.

I leave closeInput alone even though it also hides the keyboard. It posts its work with a 100 ms delay, runs on the caller view and passes HIDE_IMPLICIT_ONLY | HIDE_NOT_ALWAYS instead of HIDE_NOT_ALWAYS alone. Folding it into the helper would change either its flags or the helper's. It is also public and static, so other code may call it as it is.

The third piece is parsing. onBindViewHolder assigns a new Gson to gson and rebuilds collectionType from a TypeToken on every bind. Neither depends on the row. I create both once in the constructor. The fields keep their names and package access, so anything in the package that reads them still finds them, now set earlier. The parse and the placeholder insertion go into parseAnswers(SurveyQuestion). That method keeps the comment that a null or empty answer string makes Gson return null and the add then fails, and the comment on why the placeholder has type "A". The behaviour on such input does not change: it still throws during bind, as it does today. This is a simplification and the task does not ask to change it.

While the bind code is open I also read filePath.get(rowPosition) once into a local, question, and use it for the id, the text and the parse. The result of parseAnswers still goes into the datas field before datasAdapter is set or extended. Everything after that in the bind stays as it is: the ArrayAdapter over datas, the prompt, the check that adds the record only when rowPosition >= questionAndAnswerJsons.size(), and the comment that ties the n-th record to row n.

I considered a bigger rework, such as keeping the parsed lists on SurveyQuestion or moving the listener into the view holder. That would change data structures that the record lookup by rowPosition depends on, and the record list is returned live through the public getQuestionAndAnswerJsons. Keeping datasAdapter and questionAndAnswerJsons exactly as they are keeps that contract while the duplicated lines go away.

Here is the example. Suppose row 1's answer string parses to two options: "Yes" of type "A" and "Other" of type "t". After the placeholder is added, the spinner shows "Select Answer", "Yes", "Other". The first selection report is position 0. Today the type check finds "A", the else branch skips position 0, and the record keeps only the question id. After the change, selected is the placeholder, its type "A" sends control to the else branch, and position 0 is skipped in the same way. If the user picks position 1, today the record gets Yes's answer id and then the text "Yes". After the change, recordAnswer gets selected, "Yes" and sets the same two values in the same order.

If the user picks position 2, both versions open the "Other" dialog. If the user types "Clinic closed" and presses Ok, today the record gets Other's answer id and "Clinic closed". After the change, recordAnswer is called with selected and "Clinic closed" and produces the same values. If the user presses Ok with an empty field, length is 0 in both versions and any earlier answer stays. Dismissing the dialog hides the keyboard from the focused view through the helper, with HIDE_NOT_ALWAYS as before.

A test should pin down these cases. Selecting the placeholder leaves the answer id and text unset. A plain option sets the id and the option text. A "t" or "T" option with text sets the id and the typed text. A blank Ok keeps the earlier answer. It should also check that binding the same row twice keeps one record per row, and that the placeholder is still at index 0 of the row's list in datasAdapter.

@@ -69,6 +69,9 @@
         this.context = context;
         questionAndAnswerJsons = new ArrayList<>();
         datasAdapter = new ArrayList<>();
+        gson = new Gson();
+        collectionType = new TypeToken<List<SurveyAnswers>>() {
+        }.getType();
 
     }
 
@@ -103,25 +106,15 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int rowPosition) {
 
+        SurveyQuestion question = filePath.get(rowPosition);
+
         // The record starts with only the question id. Answer id and text stay unset until a real
         // option is picked.
         QuestionAndAnswerJson questionAndAnswerJson = new QuestionAndAnswerJson();
-        questionAndAnswerJson.setQuestionId(filePath.get(rowPosition).getQuestionId());
-
-        holder.textView.setText(filePath.get(rowPosition).getQuestion());
-        gson = new Gson();
-        collectionType = new TypeToken<List<SurveyAnswers>>() {
-        }.getType();
-        // The question's answer field must hold a JSON array of SurveyAnswers. A null or empty
-        // string makes Gson return null, and the add below then fails.
-        datas = gson.fromJson(filePath.get(rowPosition).getAnswer(), collectionType);
-
-        // The placeholder has type "A", so selecting it goes to the else branch, where position 0
-        // is skipped and nothing is recorded.
-        SurveyAnswers item = new SurveyAnswers();
-        item.setAnswer("Select Answer");
-        item.setType("A");
-        datas.add(0, item);
+        questionAndAnswerJson.setQuestionId(question.getQuestionId());
+
+        holder.textView.setText(question.getQuestion());
+        datas = parseAnswers(question);
 
 
         if (rowPosition < datasAdapter.size()) {
@@ -142,7 +135,8 @@
                     // Types are compared ignoring case. "t" or "T" asks for free text in a dialog;
                     // any other type records the option's own answer text. For example, picking
                     // position 2 in row 1 reads datasAdapter.get(1).get(2).
-                    if (datasAdapter.get(rowPosition).get(position).getType().equalsIgnoreCase("t")) {
+                    final SurveyAnswers selected = datasAdapter.get(rowPosition).get(position);
+                    if (selected.getType().equalsIgnoreCase("t")) {
                         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_answer, null);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Other");
@@ -152,10 +146,8 @@
                                 EditText editText = dialogView.findViewById(R.id.editText);
                                 // Only non-empty text is saved. Pressing Ok with a blank field
                                 // leaves the record unchanged, so any earlier answer is kept.
-                                if (editText.getText().length() != 0 && !editText.getText().equals("")) {
-                                    QuestionAndAnswerJson json = questionAndAnswerJsons.get(rowPosition);
-                                    json.setAnswerId(datasAdapter.get(rowPosition).get(position).getAnswerId());
-                                    json.setText(editText.getText().toString());
+                                if (editText.getText().length() != 0) {
+                                    recordAnswer(rowPosition, selected, editText.getText().toString());
                                 }
                             }
                         });
@@ -166,22 +158,14 @@
                             public void onDismiss(DialogInterface dialog) {
                                 // On dismissal, the keyboard is hidden from whichever view
                                 // currently has focus, if any.
-                                View viewkbd = context.getCurrentFocus();
-                                if (null != viewkbd) {
-                                    InputMethodManager inputMgr = (InputMethodManager) context.
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputMgr.hideSoftInputFromWindow(viewkbd.getWindowToken(),
-                                            InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
+                                hideKeyboardFrom(context.getCurrentFocus());
                             }
                         });
                     } else {
                         // Index 0 is the placeholder, so only real options update the record's
                         // answer id and text.
                         if (position != 0) {
-                            QuestionAndAnswerJson json = questionAndAnswerJsons.get(rowPosition);
-                            json.setAnswerId(datasAdapter.get(rowPosition).get(position).getAnswerId());
-                            json.setText(datasAdapter.get(rowPosition).get(position).getAnswer());
+                            recordAnswer(rowPosition, selected, selected.getAnswer());
                         }
                     }
                 } catch (Exception e) {
@@ -206,6 +190,44 @@
 
     }
 
+    /**
+     * Parses the question's answer field, which must hold a JSON array of SurveyAnswers, and puts
+     * the "Select Answer" placeholder at index 0. A null or empty string makes Gson return null,
+     * and the add below then fails.
+     */
+    private List<SurveyAnswers> parseAnswers(SurveyQuestion question) {
+        List<SurveyAnswers> answers = gson.fromJson(question.getAnswer(), collectionType);
+
+        // The placeholder has type "A", so selecting it goes to the else branch, where position 0
+        // is skipped and nothing is recorded.
+        SurveyAnswers item = new SurveyAnswers();
+        item.setAnswer("Select Answer");
+        item.setType("A");
+        answers.add(0, item);
+        return answers;
+    }
+
+    /**
+     * Stores the chosen option's answer id, then the given text, on the record of the given row.
+     */
+    private void recordAnswer(int rowPosition, SurveyAnswers answer, String text) {
+        QuestionAndAnswerJson json = questionAndAnswerJsons.get(rowPosition);
+        json.setAnswerId(answer.getAnswerId());
+        json.setText(text);
+    }
+
+    /**
+     * Hides the soft keyboard for the given view's window. Nothing happens if the view is null.
+     */
+    private void hideKeyboardFrom(View view) {
+        if (null != view) {
+            InputMethodManager inputMgr = (InputMethodManager) context.
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMgr.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.filePath.size();
@@ -242,11 +264,8 @@
         View currentFocus = context.getCurrentFocus();
         if (currentFocus != null) {
             currentFocus.clearFocus();
-            InputMethodManager inputMgr = (InputMethodManager) context.
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMgr.hideSoftInputFromWindow(currentFocus.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        }
+        hideKeyboardFrom(currentFocus);
     }
 
     public interface OnItemClickListener {
